Once the user comes back from WeChat or Alipay, the pay screen asks the server exactly once whether the payment has arrived. The payment app often reports success before the server has been notified. The single answer is then "not paid", and the user gets only a toast. They are stuck on a screen that has no way to check again except paying again or leaving.

The result check should keep asking a few times, with a short pause between asks, before it gives up. If a visible check still finds nothing, the user should be offered another round instead of a bare toast.

Today the whole check goes through queryPayResult. It clears canQueryPay and, when showDialog is true, shows the "查询支付结果..." loading dialog. It then sends one signed request to payOrderStateUrl with the trade number and the way. QueryPayCallback decides on that one answer. Code "22" opens PaySuccessActivity with request code 1234. Any other code sets canQueryPay back to true and, in visible mode, toasts the server's message. A network error only closes the dialog and re-allows queries. Nothing ever asks a second time unless a new broadcast arrives or the screen is resumed again.

That is the weak spot. The broadcast receiver fires as soon as the payment app reports errCode "0", and onResume fires as soon as the user is back. Both of those moments come from the client side. The server learns about the payment through its own notify URL, and that callback probably arrives a little later. So the one query is most likely to land in the window where the payment is made but not yet recorded. The user sees a server message like "not paid" on a payment they just completed. The only visible ways forward are to press pay again, which sends a new couponPayUrl request, or to back out through confirmExit.

What I want is a short polling round. Each query becomes a series of up to a fixed number of attempts, with a fixed pause between them. The round ends on the first "22" or after the last attempt. I settle on five attempts and two seconds between them, as two private constants. With those values a round makes at most five requests and waits at most eight seconds in total. That is long enough to cover ordinary notify lag and short enough that a user watching the loading dialog is not held for long.

The code itself offers two other places to do this, and I rule both out. I could loop inside queryPayResult, but the requests are asynchronous through HttpClient2.get2, so there is nothing to loop over. I could lean on the existing triggers, onResume and the receiver, to ask again, but neither fires again on its own. The natural home is the callback, because only it knows whether the answer was final. So QueryPayCallback learns the trade number and an attempt counter in addition to showDialog and payWay. When the answer is not "22", it asks the activity to schedule the next attempt. Only when that is refused does it end the round.

The scheduling lives in the activity, using an android.os.Handler created with the activity and a single pendingQuery Runnable. I prefer a Handler over a Timer or a thread because the follow-up request should start on the main thread, exactly as the first one does. I also need to cancel it cleanly. queryPayResult keeps its public signature and its current behaviour at the start: it clears canQueryPay and shows the dialog once, in visible mode. It then hands off to a method that sends a single attempt. The dialog is not shown again for later attempts, so it simply stays up across the whole round.

canQueryPay keeps its meaning but now spans the whole round. It stays false while a retry is pending and only goes back to true in the callback's closing step: on "22", or when the last attempt ends without it. That keeps the receiver's "if (canQueryPay)" guard and onResume's guard honest. A broadcast arriving in the middle of a silent round started by onResume does not start a parallel round. The comment above the field says it is set back "on success or error", which is no longer the whole story. I rewrite that comment, the class header sentence about the receiver and onResume, and the onResume comment so they mention the repeated asking.

Network errors go through the same retry path as unconfirmed answers. A dropped request right after switching back from the payment app is as likely as notify lag. It would be odd to retry a "not paid" answer but give up on a timeout. In silent mode the end of the round behaves as before: nothing is shown, and canQueryPay is re-allowed. In visible mode the bare toast of the server message is replaced by a ConfirmDialog. When the server sent a message, the dialog shows it followed by a request to query again. When there was no message, as after an error, it shows a fixed "暂未查询到支付结果，是否重新查询？". Confirming starts a fresh round through queryPayResult with the same trade number and way. The cancel button is assumed to just dismiss, as it does for confirmExit.

The retry listener has to respect canQueryPay too. While the dialog is open the user might switch apps and come back, or a late broadcast might arrive, and either can start its own round. Starting a second round from the dialog would leave two chains of callbacks scheduling over each other. So the listener only calls queryPayResult when canQueryPay is true. queryPayResult also cancels any pending Runnable before it starts, as a second safety net.

Lifetime needs care. A pending Runnable holds the activity, and an in-flight request can still answer after the screen is gone. So I add a destroyed flag that onDestroy sets, and a refusal to schedule once it is set. onDestroy also removes a pending Runnable. If one was pending, it dismisses the loading dialog, because no callback will come to close it. Dismissing when only a silent round was pending is probably harmless, since PayWayCallback already calls dismissLoading unconditionally. The failure dialog is not shown once the screen is destroyed or finishing, because showing a dialog on a dead window would throw.

Take a WeChat payment where the receiver gets errCode "0" and the server notification arrives about three seconds later. Today the single query returns some code other than "22". The user sees a toast with the server message, canQueryPay is true again, and nothing else happens. Under the new code, attempt 1 gets the same answer and schedules attempt 2 after 2000 ms, still behind the loading dialog. Attempt 2 also misses and schedules attempt 3. Attempt 3 returns "22", which closes the dialog, sets canQueryPay to true and opens PaySuccessActivity with 1234. The rest of the flow, including onActivityResult finishing this screen with RESULT_OK, is untouched.

Now take a user who cancels inside the payment app and then returns to the screen. The resume check is silent. Today it makes one request and ignores the non-"22" answer. Under the new code it makes five requests over about eight seconds and ignores all of them. The attempt counter stops at five because scheduling is refused once attempt reaches MAX_QUERY_ATTEMPTS. During those seconds a success broadcast would be ignored by the canQueryPay guard, as it is today while a query is pending. That cost is small, and the running round would pick up the payment anyway.

Nothing else changes for callers. queryPayResult keeps its name, parameters and synchronized modifier. The request URL, its signed parameters and the meaning of code "22" stay as they are, so the server sees the same requests, only possibly more of them. The log line gains the attempt number, which helps when reading traces of a round.

A test should pin down four things. A "22" on any attempt ends the round at once and opens the success page. Non-"22" answers produce exactly five requests with the pause between them, then the failure dialog in visible mode and nothing in silent mode. canQueryPay stays false for the whole round and is true afterwards. After onDestroy no further request is sent, and no dialog is shown.

@@ -4,7 +4,8 @@
  * pay-way list from that answer. The pay button sends the chosen way to the server, which answers
  * with either the payment app's parameters (handed to PayTask) or a sign that the order is already
  * paid. A broadcast receiver and onResume then ask the server whether the payment arrived, guarded
- * by the shared canQueryPay flag. A confirmed payment opens PaySuccessActivity, whose OK result
+ * by the shared canQueryPay flag and asking again a few times while the server has no payment yet.
+ * A confirmed payment opens PaySuccessActivity, whose OK result
  * closes this screen with OK too.
  */
 package com.zalnelix.phone.android.yaodian.store.activity;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -99,10 +101,25 @@
 
     public boolean isZiti = false;        //是否自取
     /**
-     * Cleared when a result query starts and set back by QueryPayCallback on success or error, so
-     * the receiver and onResume never start a second query while one is pending.
+     * Cleared when a result query starts and set back by QueryPayCallback once the query has a
+     * final answer: a paid answer, or the last attempt ending unpaid or with an error. So the
+     * receiver and onResume never start a second query while one is pending or waiting to retry.
      */
     public boolean canQueryPay = true;
+
+    /**
+     * How many times one result query asks the server before giving up, and how long it waits
+     * between two asks. The payment app reports back before the server has always been notified,
+     * so a single "not paid yet" answer is not final.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 5;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    /** Runs the delayed follow-up queries; pendingQuery is the one waiting, if any. */
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQuery;
+    /** Set in onDestroy so late answers schedule no further queries and show no dialog. */
+    private boolean destroyed = false;
 
 
     @Override
@@ -290,14 +307,69 @@
      */
     public synchronized void queryPayResult(String outSn, String payWay, boolean showDialog) {
         canQueryPay = false;
+        cancelQueryRetry();
         if (showDialog) {
+            // Shown once for the whole round; it stays up across the retries.
             LoadingDialog.showLoading(activity, "查询支付结果...");
         }
 
+        sendPayQuery(outSn, payWay, showDialog, 1);
+    }
+
+    /**
+     * Asks the server once; QueryPayCallback decides from the answer and the attempt number
+     * whether to ask again.
+     */
+    final void sendPayQuery(String outSn, String payWay, boolean showDialog, int attempt) {
         String url = ApiUrls.buildSignedUrl(ApiUrls.payOrderStateUrl, outSn, payWay);
 
-        LogUtils.e("=========" + url);
-        HttpClient2.get2(url, new QueryPayCallback(this, showDialog, payWay));
+        LogUtils.e("=========" + url + " 第" + attempt + "次");
+        HttpClient2.get2(url, new QueryPayCallback(this, showDialog, outSn, payWay, attempt));
+    }
+
+    /**
+     * Asks again after QUERY_RETRY_DELAY_MS. Returns false, scheduling nothing, once the attempts
+     * are used up or the screen is gone, so the caller ends the query instead.
+     */
+    final boolean scheduleQueryRetry(final String outSn, final String payWay, final boolean showDialog, final int attempt) {
+        if (destroyed || attempt >= MAX_QUERY_ATTEMPTS) {
+            return false;
+        }
+        cancelQueryRetry();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                sendPayQuery(outSn, payWay, showDialog, attempt + 1);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    final void cancelQueryRetry() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Shown when every attempt of a visible query ended without a paid answer. Confirming starts
+     * a fresh round of attempts with the same trade number and way.
+     */
+    final void showQueryFailedDialog(String outSn, String payWay, String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        if (message == null || message.isEmpty()) {
+            dialog.setMessage("暂未查询到支付结果，是否重新查询？");
+        } else {
+            dialog.setMessage(message + "\n是否重新查询？");
+        }
+        dialog.setOnConfirmListener(new RetryQueryListener(this, outSn, payWay));
+        dialog.show();
     }
 
     /**
@@ -345,6 +417,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (pendingQuery != null) {
+            // No callback will come to close the loading dialog of the cancelled retry.
+            cancelQueryRetry();
+            LoadingDialog.dismissLoading();
+        }
         unregisterReceiver(receiver);
     }
 
@@ -359,8 +437,8 @@
         super.onResume();
         MobclickAgent.onPageStart("支付订单");
         // The adapter is null until pay info has arrived, so the first resume never queries. After
-        // that, returning with WeChat selected and no query pending checks silently, using
-        // couponId as the trade number.
+        // that, returning with WeChat selected and no query pending checks silently, asking again
+        // a few times, using couponId as the trade number.
         if (payWayAdapter != null && canQueryPay) {
             if ("1".equals(payWayAdapter.getPayWay())) {
                 queryPayResult(couponId, payWayAdapter.getPayWay(), false);
@@ -530,41 +608,82 @@
         }
     }
 
-    /** Whether the server has the payment: paid goes to the success page. */
+    /** Starts another round of result queries after the last one gave no paid answer. */
+    static class RetryQueryListener implements DialogInterface.OnClickListener {
+        private final DrugPayActivityNew activity;
+        private final String outSn;
+        private final String payWay;
+
+        RetryQueryListener(DrugPayActivityNew activity, String outSn, String payWay) {
+            this.activity = activity;
+            this.outSn = outSn;
+            this.payWay = payWay;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            // A broadcast or resume may have started a query while the dialog was open.
+            if (activity.canQueryPay) {
+                activity.queryPayResult(outSn, payWay, true);
+            }
+        }
+    }
+
+    /** Whether the server has the payment: paid goes to the success page, unpaid asks again. */
     static class QueryPayCallback extends HttpCallback {
         private final DrugPayActivityNew activity;
         private final boolean showDialog;
+        private final String outSn;
         private final String payWay;
-
-        QueryPayCallback(DrugPayActivityNew activity, boolean showDialog, String payWay) {
+        private final int attempt;
+
+        QueryPayCallback(DrugPayActivityNew activity, boolean showDialog, String outSn, String payWay, int attempt) {
             this.activity = activity;
             this.showDialog = showDialog;
+            this.outSn = outSn;
             this.payWay = payWay;
+            this.attempt = attempt;
         }
 
         @Override
         public void onSuccess(String result) {
+            // Only code "22" counts as paid. Any other answer asks again after a pause until the
+            // attempts are used up.
+            if ("22".equals(JsonResponseParser.getCode(result))) {
+                finishQuery();
+                activity.startActivityForResult(new Intent(activity, PaySuccessActivity.class), 1234);
+            } else if (!activity.scheduleQueryRetry(outSn, payWay, showDialog, attempt)) {
+                finishQuery();
+                // In silent mode a last unconfirmed answer is ignored; a visible query offers to
+                // start over.
+                if (showDialog) {
+                    activity.showQueryFailedDialog(outSn, payWay, JsonResponseParser.getMsg(result));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Network errors are retried like unconfirmed answers; after the last attempt a
+            // visible query offers to start over and a silent one stays silent.
+            if (!activity.scheduleQueryRetry(outSn, payWay, showDialog, attempt)) {
+                finishQuery();
+                if (showDialog) {
+                    activity.showQueryFailedDialog(outSn, payWay, null);
+                }
+            }
+        }
+
+        /**
+         * Closes the dialog and re-allows queries once the round has a final answer, so the next
+         * broadcast or resume can query again.
+         */
+        private void finishQuery() {
             if (showDialog) {
                 LoadingDialog.dismissLoading();
             }
-            // Reset before the code check, so a failed or unconfirmed query still lets the next
-            // broadcast or resume query again.
             activity.canQueryPay = true;
-            // Only code "22" counts as paid; in silent mode any other answer is ignored.
-            if ("22".equals(JsonResponseParser.getCode(result))) {
-                activity.startActivityForResult(new Intent(activity, PaySuccessActivity.class), 1234);
-            } else if (showDialog) {
-                ToastUtils.show(JsonResponseParser.getMsg(result));
-            }
-        }
-
-        @Override
-        public void onError(Exception e) {
-            if (showDialog) {
-                LoadingDialog.dismissLoading();
-            }
-            // Network errors stay silent apart from closing the dialog and re-allowing queries.
-            activity.canQueryPay = true;
         }
     }
 }
